Uncollected markers simply disappear once their position rotates or scrolls outside the play view, so on larger stages the player has no idea where the remaining ones are. It would help to let a marker optionally stay visible at the edge of the canvas while it is off-screen, pinned at the nearest border point and still bobbing with the others, so it works as a rough hint. Existing markers, and everything that creates them today, should look and behave exactly as they do now unless this is turned on.

Right now a marker in state 0 takes its fixed world position, subtracts the camera position, rotates that offset by the view angle using Trig.sin and Trig.cos (12 fraction bits, hence the shift by 12), centres it on the canvas and hands the result to drawAnim with shared animation 7, adding pointerOffsetY so all markers bob together. Nothing limits the result to the canvas, so a marker far from the camera is drawn at coordinates outside the screen and is effectively invisible. That is fine for a purely decorative item, but for something the player is supposed to collect it means remaining markers can only be found by wandering.

What I want is an opt-in mode where the state 0 drawing clamps the projected point to the canvas, with a small margin so the sprite is not cut in half at the border. The collected animation in drawOverlay should not be clamped: state 1 is only entered on contact, so the marker is next to the player at that point, and pinning a collect effect to the border would look wrong. State 3 draws nothing in either method and stays that way.

The projection math is currently written out twice, once in draw and once in drawOverlay, identically. Since draw now needs to post-process the projected point, I pull the projection into one private helper, project, that both methods call. To avoid allocating an array every frame on a constrained device, the helper writes into a two-element screen array held by the marker instead of returning a fresh one. The helper keeps exactly the same expressions, so unclamped output is bit-for-bit what it is today, including the operator precedence where the shift applies to the whole difference before the half-width is added.

For the option itself, Level constructs markers with new Pointer(x, y), and that call must keep producing today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag false. I also add a setter so StageLayer, which receives markers through its add method, could enable the hint without Level having to change; whether that is wired up is a separate decision, but the marker should not force it to happen at construction time. The boolean is the only user-facing name that matters here, and I call it edgeClamp.

The clamp is done per axis against EDGE_MARGIN on the low side and canvasWidth minus EDGE_MARGIN or canvasHeight minus EDGE_MARGIN on the high side. Clamping per axis puts the marker on the border point nearest its true screen position rather than exactly on the line from the canvas centre towards it. I considered projecting along that line instead, but it needs a division per marker per frame and special cases when the offset is zero on one axis, and for a hint the nearest-border point is good enough and reads naturally: a marker up and to the right ends up in the top-right corner region.

The bob offset is added after clamping, not before. If I clamped the final y including pointerOffsetY, a marker pinned to the top or bottom edge would freeze while the others bob, which looks like a different kind of object. The cost is that a pinned marker can move past the margin by up to the bob amplitude, which is why the margin is there at all. EDGE_MARGIN is set to 8; the real sprite size of animation 7 probably decides the right value and it may need tuning once seen on a device.

A worked example with angle 0, assuming Trig.cos(0) is 4096 and Trig.sin(0) is 0 as the 12-bit scaling implies, and a canvas 240 wide and 320 tall. A marker 200 units right of the camera and level with it gives relX 200, relY 0, so screenX is (200 * 4096 >> 12) + 120, which is 320, and screenY is 160. Today that draws at x 320, off the right side. With the flag off the new code draws at exactly 320 as well. With the flag on, 320 is above 240 minus 8, so it is drawn at x 232, y 160 plus the shared bob.

A second example: a marker 50 units left and 30 above the camera at angle 0 gives screenX 70 and screenY 130. Both lie inside the 8 to 232 and 8 to 312 ranges, so the clamp leaves it unchanged and on-screen markers are drawn exactly where they are today whether the flag is on or not.

Edge cases: if the canvas were narrower than twice the margin the high bound would fall below the low bound; with the checks ordered low first then high in an else branch, the result is the low bound for points below it and the high bound otherwise, which is still a defined position and not worth a special case on any real screen. Negative world coordinates and large offsets behave as before because the projection is untouched. dispose only drops bounds, and the screen array is tiny and owned by the marker, so nothing more is needed there.

Nothing else in the class changes: update, getBounds, setState and the collision circle with radius 6 stay as they are, and collisions still use the world position, not the clamped screen position, so a pinned marker cannot be collected by touching the border. The file's header comment describes what each state draws, so I extend it with a sentence about the optional edge mode so it stays accurate.

A test should pin down that the two-argument constructor draws at the same coordinates as before for on- and off-screen positions, that with the flag on an off-screen marker lands at the margin values computed above, that an on-screen marker is unaffected by the flag, that drawOverlay in state 1 is never clamped, and that toggling the setter between frames switches the behaviour immediately.

@@ -3,6 +3,8 @@
  * shared animation 7, and StageLayer moves it to state 1 on contact. State 1 plays overlay
  * animation index + 8 until it ends, then switches to state 3, where neither draw method shows
  * anything. StageLayer sets index from its slot in the array and tests collisions against bounds.
+ * Optionally, an uncollected marker whose position falls outside the view is pinned to the
+ * canvas border in state 0 so the player can still see roughly where it lies.
  */
 package unnamed;
 
@@ -18,11 +20,34 @@
     private int x;
     private int y;
     private int state;
+    /**
+     * Distance in pixels kept between a pinned marker and the canvas border.
+     */
+    private static final int EDGE_MARGIN = 8;
+    /**
+     * When set, state 0 drawing clamps the marker onto the canvas instead of letting it leave
+     * the view.
+     */
+    private boolean edgeClamp;
+    /**
+     * Projected screen position as x, y, reused every frame.
+     */
+    private final int[] screen = new int[2];
 
     public Pointer(int x, int y)
     {
+        this(x, y, false);
+    }
+
+    /**
+     * Creates a marker that, while uncollected, can be pinned to the canvas border when its
+     * position falls outside the view.
+     */
+    public Pointer(int x, int y, boolean edgeClamp)
+    {
         this.x = x;
         this.y = y;
+        this.edgeClamp = edgeClamp;
         this.state = 0;
         this.bounds[0] = this.x;
         this.bounds[1] = this.y;
@@ -69,14 +94,33 @@
     {
         if (this.state == 0)
         {
-            int relX = this.x - camX;
-            int relY = this.y - camY;
-            int sin = Trig.sin(angle);
-            int cos = Trig.cos(angle);
-            // The offset from the camera is rotated by the view angle; sin and cos carry 12
-            // fraction bits, so the product is shifted back by 12, then centred on the canvas.
-            int screenX = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
-            int screenY = GameCanvasView.canvasHeight / 2 + (relX * sin + relY * cos >> 12);
+            this.project(camX, camY, angle);
+            int screenX = this.screen[0];
+            int screenY = this.screen[1];
+            if (this.edgeClamp)
+            {
+                // Each axis is clamped on its own, so an off-screen marker sits on the border
+                // point nearest its true position. The shared bob is added after clamping so
+                // pinned markers keep moving with the others.
+                int maxX = GameCanvasView.canvasWidth - EDGE_MARGIN;
+                int maxY = GameCanvasView.canvasHeight - EDGE_MARGIN;
+                if (screenX < EDGE_MARGIN)
+                {
+                    screenX = EDGE_MARGIN;
+                }
+                else if (screenX > maxX)
+                {
+                    screenX = maxX;
+                }
+                if (screenY < EDGE_MARGIN)
+                {
+                    screenY = EDGE_MARGIN;
+                }
+                else if (screenY > maxY)
+                {
+                    screenY = maxY;
+                }
+            }
             // pointerOffsetY is a shared vertical offset copied from animation 7 once per frame,
             // so all markers bob together.
             GameCanvas2.instance.drawAnim(graphics, GameCanvas2.blobSprites, 7, screenX, GameCanvas2.pointerOffsetY + screenY, 0);
@@ -95,17 +139,39 @@
         this.state = state;
     }
 
+    /**
+     * Turns pinning of an off-screen, uncollected marker to the canvas border on or off.
+     */
+    public final void setEdgeClamp(boolean edgeClamp)
+    {
+        this.edgeClamp = edgeClamp;
+    }
+
+    /**
+     * Rotates the offset from the camera by the view angle and centres it on the canvas,
+     * leaving the result in screen[0] and screen[1].
+     */
+    private void project(int camX, int camY, int angle)
+    {
+        int relX = this.x - camX;
+        int relY = this.y - camY;
+        int sin = Trig.sin(angle);
+        int cos = Trig.cos(angle);
+        // sin and cos carry 12 fraction bits, so the product is shifted back by 12.
+        this.screen[0] = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
+        this.screen[1] = GameCanvasView.canvasHeight / 2 + (relX * sin + relY * cos >> 12);
+    }
+
     @Override
     public final void drawOverlay(Graphics graphics, int camX, int camY, int angle)
     {
         if (this.state == 1)
         {
-            int relX = this.x - camX;
-            int relY = this.y - camY;
-            int sin = Trig.sin(angle);
-            int cos = Trig.cos(angle);
-            int screenX = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
-            int screenY = GameCanvasView.canvasHeight / 2 + (relX * sin + relY * cos >> 12);
+            // The collect animation is never pinned: state 1 starts on contact, so the marker
+            // is next to the player.
+            this.project(camX, camY, angle);
+            int screenX = this.screen[0];
+            int screenY = this.screen[1];
             // index cycles 0 to 2, so pointers draw animations 8, 9 or 10.
             GameCanvas2.instance.drawAnim(graphics, GameCanvas2.blobSprites, this.index + 8, screenX, GameCanvas2.pointerOffsetY + screenY, 0);
         }
